The search tests only ever exercise the city picker through its first province. The helper that drives the picker always taps the add icon of row 0, so a test has no way to pick any other province. A fault that only shows past the first row would therefore go unnoticed: the wrong province's text reaching the search field, or the result screen receiving something other than what was picked. I want the picker helper to take the row to pick, with the current first-row behaviour kept. I also want a case that searches a province from a later row and checks the result screen receives it.

The first test in this class works through the content page, and in the middle it opens the city picker. It taps img_city_select, checks that the started intent targets CitySelectActivity with INTENT_FLAG 0, and hands that intent to pickFirstProvince. The helper builds the activity from the intent and taps the add icon in row 0 of lv_1. It reads tv_selectedcity, taps toolbar_right and asserts that the picker is finishing. It returns the text it read, and the test then asserts that et_select_condition holds exactly that text.

The weakness is the hard-coded 0 in the call to row. Every assertion about picking a city rests on the first province in the list. The picker writes its selection back into the search field, and some index or position has to travel from the tapped row to the text that appears. If that link were off by one, or if some other row always won, the first row could still look right while every other row gave the wrong province. The current test cannot tell these apart, because the only picked row is row 0, and it is also the row a broken mapping would most likely fall back to.

So the option I want is the row to pick. I will turn the body of pickFirstProvince into a pickProvince that takes the picker intent and an index. The index goes straight into row(...). pickFirstProvince stays public, with the same signature and the same result, and simply returns pickProvince(picker, 0). It is public and static, so other test classes may well call it, and keeping it as a thin delegate means none of them need to change. Its comments need mending: the inline comment talks about "the first row in lv_1". The new method's comment will speak of the row at the given index, and the one-line javadoc on pickFirstProvince still describes it truthfully.

I considered a few other shapes. A picker that matches a province by name would need me to know the province texts, and nothing in these lines tells me what lv_1 contains. A helper that picks several provinces at once would rely on how tv_selectedcity joins multiple selections, which these lines do not show either. An index is the smallest extension of what the helper already does, since row(...) already takes one. The only new assumption is that lv_1 has at least two rows, which is probably true of a province list.

The new case, provinceFromAnyPickerRowIsSearched, opens the main activity fresh and goes to tab 3. It takes the content page and clears the condition field. Then it taps img_city_select, checks the picker intent and its INTENT_FLAG of 0 just like the first test, and picks with index 1. pickProvince itself asserts that the picked text is non-empty and that the picker is finishing. The test then asserts that the condition field equals the returned text, taps img_goods_source and btn_select, and checks the intent that QueryResultActivity receives.

That last group of checks is already written once in the first test: content equal to the city, type 1 and contenttype 0, read with -9 as the missing-value default. Copying those three assertions into a second test invites the two copies to drift apart. I will move them into a private static assertGoodsContentSearch(Intent, String) and call it from both tests. The first test keeps exactly the same three assertions with the same expected values and defaults, so nothing is loosened. It only reads the intent through the call instead of through a local named results, and that local is used nowhere else.

I start the new case with the field explicitly empty so the expectation is unambiguous. The picked text should be the whole condition, with no leftover words that the picker might merge with or append to. A fresh MainActivity probably starts with an empty field anyway, but setting "" costs nothing and does not trigger a search. In the first test, the same setText("") followed by btn_select shows only a toast, and here no button is tapped until after the pick.

Take an example. Say row 0 of lv_1 shows some province A and row 1 shows province B. Today the only reachable path is pickFirstProvince, which taps row 0, so tv_selectedcity reads A, the field reads A, and the result intent carries content A with type 1 and contenttype 0. If the mapping from tapped row to written text were broken and always produced A, the suite would still pass. Under the new lines, pickProvince(picker, 1) taps row 1 and returns whatever tv_selectedcity shows, expected to be B. If the field then read A instead, the assertEquals between the returned text and the condition would fail. If the result intent's content did not match, assertGoodsContentSearch would fail.

One subtlety is that the returned string comes from tv_selectedcity inside the picker, not from the list row. So the new test checks that the picker's own summary, the search field and the result intent all agree for a non-first row. It does not check that row 1's label equals that summary. That is consistent with how the first test already works, and it still catches any disagreement between what the picker reports as selected and what the search uses.

There are a few edge cases. If lv_1 ever had a single row, row(..., 1) would fail inside the helper, probably with an exception from whatever row() does in AppTestSupport. That failure would point straight at the helper call, which seems acceptable for a test fixture. An index of 0 through the new method behaves exactly like the old helper, so pickFirstProvince's callers see the same activity build, the same taps and the same assertions in the same order. Nothing about toasts or started activities changes in the first test. The header comment at the top of the file describes pickFirstProvince as running the picker and returning its text, so I will update it to describe pickProvince, the row-0 shortcut and the added case.

The new test builds its own MainActivity, so it does not depend on state left by the first test. It also does not tap btn_select while the field is empty, so the toast and null-intent checks stay in the first test alone. It does not touch the code page or the history button either, since those are covered already and do not involve the picker.

@@ -3,8 +3,9 @@
  * fills its field from the city picker. With the goods type chosen, it opens QueryResultActivity
  * with content, type 1 and contenttype 0. The code page searches a phone number and opens results
  * with contenttype 2 and type -1, showing one matching offer. The toolbar button opens the search
- * history. pickFirstProvince runs CitySelectActivity from the picker intent and returns the text
- * it selected.
+ * history. pickProvince runs CitySelectActivity from the picker intent, adds the province in a
+ * given row and returns the text it selected; pickFirstProvince picks row 0. A second case picks
+ * the province in row 1 and checks that it is the content searched with the goods type.
  */
 package com.torlara.jinanwuliu.fragment;
 
@@ -76,10 +77,7 @@
         // Tapping the goods icon before searching is what makes the result intent carry type 1.
         tap(page.findViewById(R.id.img_goods_source));
         tap(page.findViewById(R.id.btn_select));
-        Intent results = nextIntent(QueryResultActivity.class);
-        assertEquals(city, results.getStringExtra("content"));
-        assertEquals(1, results.getIntExtra("type", -9));
-        assertEquals(0, results.getIntExtra("contenttype", -9));
+        assertGoodsContentSearch(nextIntent(QueryResultActivity.class), city);
 
         View search = fragment(main, SearchFragment.class).getView();
         TabLayout pages = (TabLayout) search.findViewById(R.id.tl_tab);
@@ -102,14 +100,39 @@
         nextIntent(SearchHistoryActivity.class);
     }
 
+    @Test
+    public void provinceFromAnyPickerRowIsSearched() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        tab(main, 3);
+        View page = fragment(main, SearchContentFragment.class).getView();
+        TextView condition = (TextView) page.findViewById(R.id.et_select_condition);
+        // Starting from an empty field, the picked province must become the whole condition.
+        condition.setText("");
+        tap(page.findViewById(R.id.img_city_select));
+        Intent picker = nextIntent(CitySelectActivity.class);
+        assertEquals(0, picker.getIntExtra(CitySelectActivity.INTENT_FLAG, -1));
+        // Row 1 rather than row 0, so a selection that always falls back to the first province
+        // shows up as a mismatch here.
+        String city = pickProvince(picker, 1);
+        assertEquals(city, condition.getText().toString());
+        tap(page.findViewById(R.id.img_goods_source));
+        tap(page.findViewById(R.id.btn_select));
+        assertGoodsContentSearch(nextIntent(QueryResultActivity.class), city);
+    }
+
     /** Adds the first province in the picker and taps 完成; returns what was picked. */
     public static String pickFirstProvince(Intent picker) throws Exception {
+        return pickProvince(picker, 0);
+    }
+
+    /** Adds the province in row {@code index} of the picker and taps 完成; returns what was picked. */
+    public static String pickProvince(Intent picker, int index) throws Exception {
         // The picker is built from the intent the search page started, so it runs with the
-        // INTENT_FLAG value checked above.
+        // INTENT_FLAG value checked by the caller.
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, picker).setup().get();
-        // The add icon of the first row in lv_1 adds that province, and tv_selectedcity then shows
+        // The add icon of row index in lv_1 adds that province, and tv_selectedcity then shows
         // the picked text.
-        tap(row((ViewGroup) cities.findViewById(R.id.lv_1), 0).findViewById(R.id.iv_add));
+        tap(row((ViewGroup) cities.findViewById(R.id.lv_1), index).findViewById(R.id.iv_add));
         String picked = ((TextView) cities.findViewById(R.id.tv_selectedcity)).getText().toString();
         assertTrue(picked.length() > 0);
         // The toolbar button finishes the picker, and its selection is written into the search
@@ -118,4 +141,11 @@
         assertTrue(cities.isFinishing());
         return picked;
     }
+
+    /** Checks the result intent of a content search made with the goods type chosen. */
+    private static void assertGoodsContentSearch(Intent results, String city) {
+        assertEquals(city, results.getStringExtra("content"));
+        assertEquals(1, results.getIntExtra("type", -9));
+        assertEquals(0, results.getIntExtra("contenttype", -9));
+    }
 }
